The phone button in the team list misbehaves for some members. A member with no phone number still gets a call button, and tapping it either crashes or starts a call to an empty number. Numbers with an extension after a '#' are cut short when dialled. The button should only appear when there is something to call, and the full number should be dialled.

Every row's phone button gets the same icon, the raw value of `vo.getPhone()` as its tag, and the adapter as its click listener. `onClick` then calls `v.getTag().toString()` and builds the call URI with `Uri.parse("tel:"+str)`. No step checks whether there is a number at all. If `getPhone()` returns null, the tag is null and the tap throws a NullPointerException in `onClick`. If it returns an empty or blank string, the tap fires `ACTION_CALL` with `tel:` or `tel:   `. Because `ACTION_CALL` dials at once, this is worse than opening an empty dialer.

The second problem is how the URI is built. `Uri.parse` treats everything after a '#' as the fragment. A stored number like 12345#6 becomes `tel:12345` with fragment `6`, and the call handler reads only the scheme-specific part, so it dials 12345. `Uri.fromParts("tel", number, null)` encodes the '#' into the scheme-specific part (`tel:12345%236`), so the whole number, extension included, reaches the phone. This is the narrowest fix for that and stays in the same `android.net.Uri` class the file already imports.

For the missing numbers I fix both ends. In `getView` I normalise the phone value once: null becomes empty, and anything else goes through `toString().trim()`. Using `toString()` keeps this independent of the exact return type of `getPhone()`, which the old `setTag` call accepted as any object. When the result is empty, the button becomes `INVISIBLE` and its tag is set to null. When there is a number, the icon, trimmed tag and listener are set as before, and the button is made `VISIBLE` again. The explicit `VISIBLE` matters because rows are recycled. Without it, a row that once showed a member with no number would stay hidden for the next member who has one. Hiding the button rather than collapsing it keeps the name, job and email texts in the same place in every row. I still make `onClick` check for a null tag or an empty string and return. Then the listener is safe even if something else calls it, and it does not depend on the view being hidden.

Examples. Phone null: today a tap throws from `getTag().toString()`. Afterwards the button is invisible, and a forced click returns without starting anything. Phone "  0755 1234  ": today it dials `tel:  0755 1234  `. Afterwards the tag is "0755 1234", which `fromParts` encodes as `tel:0755%201234`, and the handler decodes that back to the same digits. Phone "12345#6": today 12345 is dialled. Afterwards 12345#6 is.

A test should cover a recycled row going from a member without a phone to one with a phone: visibility must return to `VISIBLE` and the tag must be the new number. It should also check that clicking a view whose tag is null or "" starts no activity, and that the intent data for "12345#6" has "12345#6" as its scheme-specific part. The constructors and the adapter's use from the fragment stay as they are.

@@ -65,10 +65,19 @@
 		((TextView)convertView.findViewById(R.id.textview_job_tip)).setText(vo.getJobTitle());
 		((TextView)convertView.findViewById(R.id.textview_email_tip)).setText(vo.getDepartmentEmail());
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
-		iv.setImageBitmap(AppsBitmapManager.getInstance().getBitmap(context, "assets/projectinfo/www/css/team-btn-tel-01.png"));
-		// The number travels in the tag because one listener serves the phone button of every row.
-		iv.setTag(vo.getPhone());
-		iv.setOnClickListener(this);
+		String phone = vo.getPhone() == null ? "" : vo.getPhone().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing to call: hide the button and drop any number left behind by a recycled row.
+			iv.setTag(null);
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setImageBitmap(AppsBitmapManager.getInstance().getBitmap(context, "assets/projectinfo/www/css/team-btn-tel-01.png"));
+			// The number travels in the tag because one listener serves the phone button of every row.
+			iv.setTag(phone);
+			iv.setOnClickListener(this);
+			// A recycled row may have hidden the button for a member without a number.
+			iv.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -76,10 +85,18 @@
 
 	@Override
 	public final void onClick(View v) {
-		// ACTION_CALL dials at once instead of opening the dialer; a tag of 12345 becomes the URI
-		// tel:12345.
-		String str =v.getTag().toString();
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+str));  
-        getContext().startActivity(intent);  
+		// ACTION_CALL dials at once instead of opening the dialer, so nothing is started without a
+		// number. The number is passed whole as the scheme-specific part: a tag of 12345#6 becomes
+		// tel:12345%236 instead of tel:12345 with a fragment of 6.
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		String str = tag.toString().trim();
+		if (str.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", str, null));
+		getContext().startActivity(intent);
 	}
 }
